On the remote includes property page for a single file, a user can type include paths for that file, switch the choice to the subsystem settings to compare, and switch back. The typed paths are then gone, because the forms are refilled from what was last saved. Paths entered for the file should come back, for both user and system includes, whenever the choice returns to the file's own settings while the page stays open. Nothing extra should be saved: switching the choice must not write anything, and unsaved paths still vanish when the page closes.

The loss comes from how a change of choice is handled. handleEvent overwrites _useSSProperties with the new choice and calls initForms at once. initForms fetches both strings through getInitialSystemIncludes and getInitialUserIncludes and puts them into the forms with setIncludes and updateIncludes. The comment in handleEvent says what that means: both forms are reloaded from the stored attributes that match the new choice. Whatever the forms held just before is never read, so anything typed and not yet saved is overwritten.

Take a file whose saved user includes are /u/inc. The user replaces that with /u/new, picks the subsystem settings, then goes back to the file's own. Under the present lines the first event sets _useSSProperties to true and the user form shows the subsystem value; the second sets it to false and the form shows /u/inc again. With the new behaviour the first event reads /u/new out of the form before the flag moves, and the second puts /u/new back. The system form goes the same way, since both are read and refilled together.

The simplest alternative would be to save the file's includes as soon as the user leaves that choice, because the existing getters would then find them. I reject it because it turns a look at the inherited values into a write. The header comment says performOk is where form contents are written back, and only when the file does not inherit. A cancelled page has to leave the stored attributes alone, so the entries belong in the page object and nowhere else.

I also prefer to leave the two getters as they are. They are the source of saved values, and teaching them about unsaved text would blur that. initForms is the one place that decides what goes into the forms, so it can choose between the kept strings and the getters. It uses the kept ones only when something has been kept and _useSSProperties is false, so the inherited view always shows subsystem values.

The capture has to run before _useSSProperties changes, since the old value tells whose includes the forms are showing. If it is true, the forms hold subsystem values and must not be mistaken for the file's entries. If it is false on a file page, I keep both strings whatever the new choice is. That covers an event that repeats the current choice: with /u/new typed and a second event for the file's own settings, today's code reloads /u/inc, while the new code keeps /u/new and puts it straight back. Whether the choice composite ever sends such an event still has to be checked, but handling it costs nothing.

I use a separate boolean to record that entries were kept instead of testing the strings for null. A user may clear a list on purpose, and I would rather not depend on what getIncludes returns for an empty form. With the boolean, whatever it returned is handed back to setIncludes, so a cleared list should not be replaced by the saved one. The isPropertiesForFile check in the capture keeps subsystem pages out of this entirely; the boolean stays false there and initForms uses the getters as before.

Saving needs no change. If the user confirms while inheriting, the kept strings are simply not written, in line with the header's description of performOk. If the user returns to the file's own settings first, the restored text is in the forms and is saved like any other text. Each departure from the file's settings captures afresh, so an older kept value cannot hide later typing. The comments in the header and in handleEvent that speak only of stored attributes would become false, so they change too.

A test should type different values in both forms, switch to the subsystem settings and back, and expect both values returned with the forms enabled. It should also check that the inherited view shows the subsystem values in between, that a cleared list stays cleared, that switching alone sets no vendor attribute, and that a newly opened page starts from the saved values.

@@ -4,7 +4,8 @@
  * the "com.ibm.cdz" key. Per-file values live under that key with the file's absolute path
  * appended, and a per-file flag records whether the file inherits the subsystem values.
  * createContentArea builds the optional choice composite and both forms, and initForms fills and
- * enables them from the stored attributes. handleEvent refreshes them when the choice changes, and
+ * enables them from the stored attributes, or from the file's own entries that handleEvent keeps
+ * while the page is open. handleEvent refreshes the forms when the choice changes, and
  * performOk writes the flag and, unless the file inherits, the form contents back.
  */
 package com.ibm.ftt.cdz.ui.propertypages;
@@ -28,6 +29,17 @@
 	 * only in file mode and again by handleEvent.
 	 */
 	private boolean _useSSProperties;
+	/**
+	 * The file's own includes as they stood in the forms at the last choice event, saved or not.
+	 * They live only as long as the page and are meaningful only when _fileIncludesKept is true.
+	 */
+	private String _keptSysIncludes;
+	private String _keptUsrIncludes;
+	/**
+	 * True once the file's own includes have been kept. A separate flag, so that a list the user
+	 * has cleared is kept as well.
+	 */
+	private boolean _fileIncludesKept;
 
 	protected String getInitialSystemIncludes() {
 		String sysincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz", "system.includes"); //$NON-NLS-1$
@@ -126,11 +138,14 @@
 	}
 	
 	protected void initForms() {
-		String sysincludesStr = getInitialSystemIncludes();
+		// Entries kept for the file win over the stored ones, but never show while inheriting.
+		boolean useKeptIncludes = _fileIncludesKept && !_useSSProperties;
+
+		String sysincludesStr = useKeptIncludes ? _keptSysIncludes : getInitialSystemIncludes();
 		_sysIncludesForm.setIncludes(sysincludesStr);
 		_sysIncludesForm.updateIncludes();
 		
-		String userincludesStr = getInitialUserIncludes();
+		String userincludesStr = useKeptIncludes ? _keptUsrIncludes : getInitialUserIncludes();
 		_usrIncludesForm.setIncludes(userincludesStr);
 		_usrIncludesForm.updateIncludes();
 		
@@ -166,8 +181,24 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the contents of both forms if they currently show the file's own includes. Nothing is
+	 * written to the subsystem; that is left to performOk.
+	 */
+	private void keepFileIncludes() {
+		if (isPropertiesForFile() && !_useSSProperties) {
+			_keptSysIncludes = _sysIncludesForm.getIncludes();
+			_keptUsrIncludes = _usrIncludesForm.getIncludes();
+			_fileIncludesKept = true;
+		}
+	}
+
 	public void handleEvent(Event event) {
-		// Reloads both forms from the stored attributes that match the new choice.
+		// Must run before the flag changes, since the old choice tells whose includes are shown.
+		keepFileIncludes();
+
+		// Refills both forms to match the new choice: the subsystem's stored values, or the
+		// file's kept entries if there are any and its stored values otherwise.
 		_useSSProperties = (event.data==Boolean.TRUE);
 		initForms();	
 	}
